The dictionary never gives back room once entries are removed. A removed slot keeps its entry object and stays counted in the used slots until the same number of new keys reuse it. The arrays never shrink. Indexed reads and value scans keep stepping over the dead slots.

After a large batch of removals, callers need a way to pack the table down to its live entries and release the rest. Optionally they should be able to keep room for a known number of entries. Live entries must come back under the same keys, and indexed reads must give the same entries for the same indexes.

Today remove unlinks the matching entry from its chain and resets it to hash 0, empty keys and a null value. It then pushes the slot index onto FFreeList and increments FFreeCount. FCount does not drop, and the arrays are only shortened by Destroy, which empties them. The only size change is resize, which insert calls to grow the table when no slot is free and every slot is used. A dictionary that once held many entries and is now nearly empty keeps its full-size FBuckets and FEntries, along with every reset entry object on the free list.

This costs more than memory. getEntries walks slots from 0 and extends its end index once for every removed slot it meets, so indexed access pays for each dead slot in front of the wanted one. containsValue, remove(TObject) and Destroy all loop up to FCount, so they visit removed slots too.

What I want is a compaction operation on the dictionary itself. It moves the live entries into slots 0 to getCount()-1 and frees the entry objects of removed slots. It resizes both arrays to a size chosen by getPrime and rebuilds the chains. Afterwards FCount equals the live count and the free list is empty. I am adding two public forms. The plain one sizes the table for the current live count. The other takes a minimum Capacity, which is handy before a known batch of inserts. It rejects a negative value with the same EElDictionaryError("Invalid parameter") the constructor uses, and raises a Capacity below getCount() up to it. The plain form does not throw, so both delegate to a package-level helper that does the work.

The live entries must keep their relative slot order. getValues, getStringKeys and getByteKeys are all defined by slot order with removed slots skipped. If I copy live entries forward in ascending slot order, index i names the same entry before and after compaction. That way compacting never changes what an indexed caller sees. It only removes the gaps getEntries has to skip.

Finding the removed slots needs care. getEntries treats a slot as removed when its hash is 0 and its value is null. That marker would wrongly drop a live entry whose FNV hash happens to be 0 and whose value was stored as null. The free list is exact, so I walk it instead: start at FFreeList, follow getNext, and stop after FFreeCount steps. The field comment says FFreeList is only meaningful while FFreeCount is above zero, and bounding the walk by the count respects that. The marks go into a boolean array of length FCount.

I considered reusing resize for the rebuild. It relies on fpc_setlength_dynarr_generic and SBUtils.setLength, and its nulling loop runs from OldSize upward. It was written only for growth, and I would rather not depend on how those helpers truncate. Its relink loop also treats every non-null slot below FCount as live, which holds only because insert calls it with FFreeCount at 0. The helper therefore builds fresh plain Java arrays, fills the buckets with -1 and copies the survivors. It then relinks with the same unsigned modulo as resize, pushing each slot onto the head of its chain so chains again end in descending slot order. resize itself stays as it is.

The target size is getPrime(Minimum), where Minimum is at least getCount(). getPrime returns a SmallPrimes entry at or above its argument, an odd candidate at or above it, or the argument itself. So the new length always holds every live entry, and the copy loop cannot overrun. The bucket count equals the slot count again, which is what insert assumes when it recomputes Idx from FEntries.length after a resize.

A Minimum of 0 means there are no live entries and no room was asked for. In that case I free every entry object below FCount and set both arrays to empty. FCount, FFreeCount and FFreeList are reset as well. This matches a dictionary built with capacity 0. insert already handles that state by calling initialize(0) when FBuckets has length 0, so the next add builds the smallest table. I skip the free-list walk there, since nothing survives anyway.

There is also an early exit. When FFreeCount is 0 and getPrime(Minimum) equals the current entry length, compacting would rebuild an identical table. The helper returns without touching anything, so calling compact repeatedly is cheap. If the dictionary has never had a table and a positive Capacity is given, the exit does not apply. A fresh table of getPrime(Capacity) is built, much as the constructor does for a positive capacity.

As an example, take 500 String keys added in order, then remove("key7") and remove(values[8]). Today FCount is 500 and FFreeCount is 2. getStringKeys(7) scans past slots 7 and 8 before returning "key9". The arrays keep whatever length the growth steps reached, and slots 7 and 8 still hold reset entry objects. After compacting, FCount is 498 and FFreeCount is 0. The two reset objects are freed, and the table has the first SmallPrimes entry of at least 498 slots. getStringKeys(7) still returns "key9", now from slot 7 directly, and every getItem("key" + i) for the remaining keys returns the same value as before.

A smaller case: slots hold [A, removed, B]. Today getValues(1) visits slot 1, raises EndIdx to 2 and returns B from slot 2. After compaction the slots are [A, B], and getValues(1) returns B from slot 1 with nothing skipped. If A had hash 0 and value null, the hash-0 marker would have taken it for a removed slot. The free-list walk keeps it, because only slot 1 is on the free list.

I am not bumping FVersion. Its comment says it is raised on changes to keys or values, and compaction changes neither. Several comments need mending. The header now says the arrays are rebuilt only by resize, so it should mention compaction. The FCount comment should note that compaction resets it to the live count. The remove comment says FCount does not drop, which should read as "until compaction". The getEntries comment should say that compacting keeps the order and leaves nothing to skip.

A test should pin down several things. Build a dictionary, remove some keys, compact, and check that getCount is unchanged and getFreeCount is 0. Check that every remaining key is still found by getItem and containsKey, including a byte-array key. Check that getStringKeys and getValues give the same results by index as before compaction. Removed keys should stay absent. An add after compaction should succeed without disturbing existing entries. Two edge cases belong in the test: compacting a dictionary whose entries were all removed, followed by add, and compact(-1), which throws EElDictionaryError.

@@ -5,7 +5,8 @@
  * unsigned modulo the bucket count, a size chosen by getPrime. Removed slots keep their entry
  * object, are reset and pushed on a free list, and insert reuses them before taking a fresh slot.
  * Only when no slot is free and every slot is in use does resize grow both arrays and rebuild each
- * chain.
+ * chain. Compacting packs the live entries into the lowest slots in their slot order, frees the
+ * removed slots and sizes both arrays for the live count, or for a capacity the caller asks for.
  */
 package ObnoRix.Base;
 
@@ -25,7 +26,7 @@
     int FVersion;
     /**
      * Number of slots handed out so far, live or removed; slots at or above it are unused.
-     * getCount subtracts FFreeCount from it.
+     * getCount subtracts FFreeCount from it, and compaction resets it to the live count.
      */
     int FCount;
     int FFreeCount;
@@ -313,6 +314,85 @@
     
     
     /**
+     * Rebuilds the table with the live entries packed into slots 0 to getCount()-1, in their
+     * present slot order, and getPrime(Minimum) buckets and slots. Removed slots are found by
+     * walking the free list rather than by the hash-0 marker, so a live entry whose hash is 0 and
+     * value null is kept; their entry objects are freed. Minimum must be at least getCount(), and
+     * a Minimum of 0 leaves both arrays empty, as the capacity-0 constructor does.
+     */
+    final void pack(int Minimum)
+    {
+        int I;
+        int K;
+        int Live;
+        int NewSize;
+        int Idx;
+        boolean[] Removed;
+        int[] NewBuckets;
+        TElDictionaryEntry[] NewEntries;
+
+        if (Minimum <= 0)
+        {
+            // Nothing live and no room asked for; insert rebuilds the table through initialize(0).
+            for ( I = 0; I < FCount; I++ )
+                if (FEntries[I] != null)
+                    FEntries[I].Free();
+            FBuckets = new int[0];
+            FEntries = new TElDictionaryEntry[0];
+            FFreeList = -1;
+            FCount = 0;
+            FFreeCount = 0;
+            return;
+        }
+
+        NewSize = getPrime(Minimum);
+        // No removed slot to release and no size change, so the table would come out the same.
+        if ((FFreeCount == 0) && (NewSize == (FEntries != null ? FEntries.length : 0)))
+            return;
+
+        // FFreeCount bounds the walk, as FFreeList is only read while it is above zero.
+        Removed = new boolean[FCount];
+        K = FFreeList;
+        for ( I = 0; I < FFreeCount; I++ )
+        {
+            Removed[K] = true;
+            K = FEntries[K].getNext();
+        }
+
+        NewBuckets = new int[NewSize];
+        NewEntries = new TElDictionaryEntry[NewSize];
+        for ( I = 0; I < NewSize; I++ )
+            NewBuckets[I] = -1;
+
+        Live = 0;
+        for ( I = 0; I < FCount; I++ )
+            if (FEntries[I] != null)
+            {
+                if (Removed[I])
+                    FEntries[I].Free();
+                else
+                {
+                    NewEntries[Live] = FEntries[I];
+                    Live++;
+                }
+            }
+
+        FBuckets = NewBuckets;
+        FEntries = NewEntries;
+        FFreeList = -1;
+        FFreeCount = 0;
+        FCount = Live;
+
+        // Same unsigned modulo and head insertion as resize, so chains end in descending slot order.
+        for ( I = 0; I < FCount; I++ )
+        {
+            Idx = (int)((FEntries[I].getHashCode()&0xFFFFFFFFL)%(NewSize&0xFFFFFFFFL));
+            FEntries[I].setNext(FBuckets[Idx]);
+            FBuckets[Idx] = I;
+        }
+    }
+
+    /**
      * Empties every bucket and frees and nulls the used slots, keeping both arrays at their
      * current length; it does nothing when no slot was ever used.
      */
@@ -344,6 +424,29 @@
     }
 
     /**
+     * Releases the slots left by remove: the live entries move to the lowest slots in their
+     * present order and the table shrinks to getPrime(getCount()) slots. Indexed reads give the
+     * same entries for the same indexes afterwards. An empty dictionary drops both arrays, and
+     * the next insert builds the smallest table again.
+     */
+    public final void compact()
+    {
+        pack(getCount());
+    }
+
+    /**
+     * Like compact(), but leaves room for at least Capacity entries, so the table can also grow
+     * ahead of a batch of inserts. A Capacity below getCount() is raised to it.
+     */
+    public final void compact(int Capacity) throws EElDictionaryError
+    {
+        if (Capacity < 0 )
+            throw new EElDictionaryError("Invalid parameter");
+
+        pack((Capacity < getCount()) ? getCount() : Capacity);
+    }
+
+    /**
      * Live entries: slots handed out minus those waiting on the free list.
      */
     public int getCount()
@@ -367,6 +470,7 @@
      * insertion order. A slot counts as removed when its hash is 0 and its value null, the state
      * remove leaves it in. Each such slot extends the scan by one. With slots [A, removed, B] and
      * Index 1, slot 1 raises EndIdx to 2 and the scan returns B. Out-of-range indexes give null.
+     * Compacting keeps this order and leaves no removed slot to skip.
      */
     final TElDictionaryEntry getEntries(int Index)
     {
@@ -782,7 +886,7 @@
      * Walks the key's chain keeping the previous index in I. The match can then be unlinked from
      * its predecessor, or from the bucket when it heads the chain. The slot is reset (hash 0,
      * empty keys, null value) and pushed on the free list. Its entry object stays for insert to
-     * reuse, and FCount does not drop.
+     * reuse, and FCount does not drop until the table is compacted.
      */
     public final boolean remove(String Key)
     {
